Whoever starts work through this builder often learns its runtime details separately: which content Uris changed, which authorities they belong to, which network to use. Today the builder accepts these only as one complete extras object, and passing a second object discards the first. Callers must collect everything beforehand or alter an object that wrappers may already share. Let each of the three details be set on the builder by itself, leaving the other two alone, with null meaning "keep what is there". Neither the caller's own extras object nor wrappers already built may change as a result. Existing calls must behave as before.

The builder holds its runtime extras in one public field, which starts as an empty RuntimeExtras. The only setter near it, withRuntimeExtras, takes a whole object: when the argument is not null it assigns that object over the field, and when it is null it leaves the field alone. When a wrapper is made, the field goes across as a plain reference through wrapper.runtimeExtras = runtimeExtras. So the builder deals in complete sets of extras and knows nothing about what is inside them.

RuntimeExtras carries three separate things: the content Uris that triggered the work, the content authorities that did so, and the network the work should use. They need not come to hand at the same moment. A caller that has the Uris now and the network a few lines later has no way to tell the builder about the second without dealing with the first again.

Such a caller has two ways out today, and both are awkward. It can create a second RuntimeExtras holding only the network and pass that, but the assignment replaces the earlier object, so the Uris silently vanish. Or it can reach into the object it passed earlier, or into the public field, and set the missing member there. That works for a single wrapper, but the same object is handed to every wrapper the builder makes, so a wrapper produced earlier sees its extras change afterwards.

I want three narrow setters, one per member: withTriggeredContentUris, withTriggeredContentAuthorities and withNetwork. Each touches one member and returns the builder, the way the existing with-methods do. I considered making withRuntimeExtras merge its argument into the current extras instead, but that would alter what present callers get, and an empty list in the argument would be ambiguous: it could mean "no Uris" or "nothing to say about Uris". A narrow setter has no such ambiguity, and withRuntimeExtras keeps its meaning of replacing the lot.

The important decision is how a narrow setter changes the extras. Writing straight into the current object is shortest, but that object may belong to the caller, who passed it through withRuntimeExtras, and it may already sit in a wrapper. So each setter makes a fresh RuntimeExtras from the current one, sets its member on the fresh object, and only then points the field at it. The old object is never written to. The copying lives in one private helper, copyRuntimeExtras, so the three setters cannot drift apart in what they carry over.

The other place to protect wrappers would be the hand-off itself, copying the extras each time a wrapper is made. I prefer not to. It would change the identity of the object that a wrapper receives even for callers who never use the new setters, and it would still leave the caller's own object exposed to the setters. With replacement in the setters, the hand-off line can stay exactly as it is. It only deserves a comment saying that sharing the reference is fine as far as the setters are concerned, because they swap the object and do not alter it.

Take a caller whose extras object holds one Uri and no network, and who then obtains a network. Under the present lines it passes the first object, then a second one with only the network set, and the builder ends up with zero Uris and that network. Under the new lines it passes the first object and calls withNetwork. The builder then holds a new object with the one Uri and the network, while the caller's own object still has its one Uri and a null network.

Now take a builder that still has its empty extras and is used for two wrappers, with two changed Uris becoming known between them. Today, if the caller sets the Uris on the shared extras, both wrappers report two Uris, although the first was made when there were none. With the new setter, the first wrapper keeps the empty object it was given, and only the second sees two Uris. If the caller then adds a third Uri to the list it passed, the second wrapper still has two, because the setter copies the list.

For null I follow the rule that withRuntimeExtras already states: a null value keeps what is there. That suits callers who pass on a value the platform may leave null, and it spares them a check before every call. The consequence is that a network cannot be cleared through withNetwork; whoever needs that passes a fresh RuntimeExtras. An empty list is not null, so it does clear the Uris or the authorities, which seems the natural reading.

The network member belongs to API level 28, so withNetwork carries a RequiresApi annotation for that level, and the helper copies the network only when the device runs at least that version. On older devices the helper copies the two lists and skips the network, which loses nothing, since no network is meant to be set there. The helper shares the two list references between old and new extras instead of copying them. That is safe for the setters, because they assign a new list and never modify one in place. A caller who later changes a list inside its own RuntimeExtras would still be noticed by the wrappers, just as happens now.

Order matters between the old and the new setters, and that has to be written down. Calling withRuntimeExtras after a narrow setter discards what the narrow setter did, since a non-null argument still replaces everything. I spell this out in its description and in the comment beside the null check. The comment on the field also has to grow: it now explains that the field is still never null and that the narrow setters put a changed copy there. For the code itself, the new types need imports and nothing else here has to move.

Tests should pin down the parts that are easy to break later. Setting each member must leave the other two as they were, and null must leave all three untouched. An object passed to withRuntimeExtras must be unchanged after each narrow setter, and a wrapper made before a setter call must keep its earlier extras. Changing the passed list afterwards must have no effect. A wrapper built with only withRuntimeExtras should still receive the very same object, and withRuntimeExtras after a narrow setter should win outright. The network cases need to run at API level 28 or above.

@@ -1,14 +1,19 @@
 package worker.runner;
 
 import android.content.Context;
+import android.net.Network;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import executor.TaskExecutor;
@@ -40,6 +45,8 @@
 
     /**
      * Starts as empty extras, and withRuntimeExtras ignores null, so this field is never null.
+     * The setters for single extras put a changed copy here and never alter the current object,
+     * which may belong to a caller or to a wrapper that is already built.
      */
     public @NonNull
     WorkerParameters.RuntimeExtras runtimeExtras = new WorkerParameters.RuntimeExtras();
@@ -87,6 +94,8 @@
         wrapper.foregroundProcessor = foregroundProcessor;
         wrapper.workSpecId = workName;
         wrapper.schedulers = schedulers;
+        // Handed over as is: the setters for single extras replace this object, they do not change
+        // it, so a later call to them does not reach this wrapper.
         wrapper.runtimeExtras = runtimeExtras;
         // No worker exists yet, and innerFuture is null until StartWorkRunnable sets it.
         wrapper.worker = null;
@@ -100,14 +109,16 @@
     }
 
     /**
-     * Set runtime extras for the built wrapper. A null value keeps the current extras.
+     * Set runtime extras for the built wrapper. A null value keeps the current extras. Any other
+     * value replaces all of them, including Uris, authorities or a network set earlier.
      *
      * @param runtimeExtras The {@link WorkerParameters.RuntimeExtras}
      * @return The same object
      */
     public @NonNull
     WorkerWrapperBuilder withRuntimeExtras(@Nullable WorkerParameters.RuntimeExtras runtimeExtras) {
-        // A null argument leaves the earlier extras in place rather than clearing them.
+        // A null argument leaves the earlier extras in place rather than clearing them; any other
+        // argument replaces them as a whole.
         if (runtimeExtras != null) {
             this.runtimeExtras = runtimeExtras;
         }
@@ -115,6 +126,74 @@
     }
 
     /**
+     * Set only the content Uris that triggered the work. The other runtime extras stay as they
+     * are, and a null value keeps the current Uris.
+     *
+     * @param uris A {@link List} of {@link Uri}s
+     * @return The same object
+     */
+    public @NonNull
+    WorkerWrapperBuilder withTriggeredContentUris(@Nullable List<Uri> uris) {
+        if (uris != null) {
+            WorkerParameters.RuntimeExtras extras = copyRuntimeExtras();
+            // Copied, so later changes to the caller's list do not reach a wrapper.
+            extras.triggeredContentUris = new ArrayList<>(uris);
+            runtimeExtras = extras;
+        }
+        return this;
+    }
+
+    /**
+     * Set only the content authorities that triggered the work. The other runtime extras stay as
+     * they are, and a null value keeps the current authorities.
+     *
+     * @param authorities A {@link List} of content authorities
+     * @return The same object
+     */
+    public @NonNull
+    WorkerWrapperBuilder withTriggeredContentAuthorities(@Nullable List<String> authorities) {
+        if (authorities != null) {
+            WorkerParameters.RuntimeExtras extras = copyRuntimeExtras();
+            extras.triggeredContentAuthorities = new ArrayList<>(authorities);
+            runtimeExtras = extras;
+        }
+        return this;
+    }
+
+    /**
+     * Set only the network the work should use. The other runtime extras stay as they are, and a
+     * null value keeps the current network.
+     *
+     * @param network The {@link Network}
+     * @return The same object
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public @NonNull
+    WorkerWrapperBuilder withNetwork(@Nullable Network network) {
+        if (network != null) {
+            WorkerParameters.RuntimeExtras extras = copyRuntimeExtras();
+            extras.network = network;
+            runtimeExtras = extras;
+        }
+        return this;
+    }
+
+    /**
+     * The lists are shared with the copy, which is safe because the setters assign new lists.
+     */
+    private @NonNull
+    WorkerParameters.RuntimeExtras copyRuntimeExtras() {
+        WorkerParameters.RuntimeExtras copy = new WorkerParameters.RuntimeExtras();
+        copy.triggeredContentUris = runtimeExtras.triggeredContentUris;
+        copy.triggeredContentAuthorities = runtimeExtras.triggeredContentAuthorities;
+        // The network extra only exists for API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            copy.network = runtimeExtras.network;
+        }
+        return copy;
+    }
+
+    /**
      * Set the list of {@link NavigationEvent}s for the built wrapper.
      *
      * @param schedulers A {@link List} of {@link NavigationEvent}s
